The reset-password screen repeats the same small steps in several places. It reads the typed address from the field in more than one way. It fills the field and moves the cursor to the end both on first creation and when a prefill event arrives. It opens alert dialogs on the child fragment manager in two places. It asks the session directly whether a reset is running, even though it has its own check for that. The error rule in email validation is also hard to read. The screen should behave exactly as it does today, with each of these steps written once.

The screen reads the email field in two slightly different ways. `validateEmail` and `submitReset` each take `emailField.getText().toString().trim()`: one to validate it, the other to send it to the session. `validateEmail` and `notifyListenersStart` both test `emailField.getText().toString().isEmpty()` on the untrimmed text. The difference between the two readings matters. The trimmed one decides validity and what gets sent. The untrimmed one decides whether the button is enabled and whether an unfocused invalid field may show its error. Because every call site spells its reading out in full, nothing shows that the difference is deliberate. A later change could easily "fix" one site to match the other and alter behaviour.

I want two small private readers with names that carry the distinction. One returns the address as typed, trimmed, which is what gets validated and sent. The other says whether the field holds no characters at all, so whitespace alone still counts as text. Their doc comments state exactly this. The trimmed reader then serves `validateEmail` and `submitReset`, and the emptiness test serves `validateEmail` and `notifyListenersStart`.

The prefill is also written twice. `onViewCreated` calls `setText` with the `initialEmailAddress` argument and then `setSelection(emailField.length())`. `onChildEvent` does the same with the `emailAddress` value from the event bundle. Both mean "put this address in the field with the cursor at the end", so one private method can hold that pair. Both callers keep their own conditions: the saved-state check in `onViewCreated`, and the event id plus non-null field check in `onChildEvent`. The null case does not change either. A null argument still reaches `setText` just as it does now.

Dialogs are shown the same way twice: `showPendingError` shows a message dialog for the session's error, and `submitReset` shows the network-unavailable dialog. Both end with `.show(getChildFragmentManager(), null)`. A private helper that takes the dialog and shows it on the child manager with a null tag removes that repetition. It relies on `AlertDialogFragment`'s factory methods returning an `AlertDialogFragment`. That is probably so, since `.show` is called directly on their results, but I still have to check it when I compile.

`isRequestInFlight()` already wraps `session.isResetPasswordInProgress()`, and `isChildBusy`, `notifyListenersStart` and `onResetClicked` use it. However, `showPendingError` and `submitReset` call the session method directly. The class is final, so the wrapper cannot be overridden, and switching those two calls to it changes nothing at runtime. It does leave one place that defines what "in flight" means for this screen.

I considered removing the in-flight check from `onResetClicked`, since `submitReset` repeats it. I am keeping both. The click handler checks in-flight first and never calls `validateEmail(true)` while a request runs. Inside `submitReset` the check comes after validation. Dropping the early check would make a tap during a running request call `setError` and possibly `clearLayoutError` on the field, which is a visible change. Moving the check inside `submitReset` ahead of validation would change behaviour for any other caller of that public method, for example a text watcher that probably submits on an IME action.

`notifyListenersStart` asks `isRequestInFlight()` twice, once for the button's activated state and once for the progress view. Reading it once into a local keeps the two views consistent by construction and shortens the method. On the main thread both calls return the same value, so this only simplifies the code.

The real simplification is in `validateEmail`. The current code passes `setError` a ternary whose condition is `loginValid || (!force && (focused || empty))`, with `null` for true and the message for false. The reader has to negate that in their head to learn when the error appears. I want a named boolean for the error case, `!loginValid && (force || (!focused && !empty))`, and the ternary then reads "show error, message, else null". By De Morgan, `!(A || (!f && (x || y)))` equals `!A && (f || (!x && !y))`, so it is the same rule. It is also exactly what the existing comment above it says: invalid, and either forced or neither focused nor empty. That comment stays true and needs no change. The `clearLayoutError` call on force with an invalid address is untouched.

Here are two worked inputs. Say the field holds "ann@", has focus, `force` is false, and the validator probably rejects it. Today the condition is `false || (true && (true || false))`, which is true, so `setError(null)`. Under the new rule the error flag is `true && (false || (false && true))`, which is false, so again `null`. With `force` true, today gives `false || (false && …)`, which is false, so the message shows. The new flag is `true && true`, so the message shows too, and `clearLayoutError` runs in both versions. Now take a field holding a single space, unfocused, with `force` false. The trimmed reading is empty and probably invalid. The untrimmed reading is not empty. Today the condition is `false || (true && (false || false))`, false, so the message shows. The new flag is `true && (false || (true && true))`, true, so it shows as well. In both versions the button stays enabled for that space, because `isEmailFieldEmpty()` sees a character.

In `submitReset` the order of steps must stay the same. Validation runs first, then the in-flight check, then the network check with its early return. After that `requested` becomes true, and only then is the trimmed text read and handed to `session.startLogin`. Passing `typedEmailAddress()` directly as the argument keeps that order. The comment about setting the flag before the session call still describes the code. I also normalise that block's mixed spaces-and-tab indentation to the tabs the rest of the file uses.

Nothing that callers see changes. `showIn`, the public fields, and the public and overridden methods keep their names and signatures. `EditProfileFragment` still calls `showIn` with a manager and an address, and `RouteFactory` still builds a spec from the class. The new methods are private. I gave them names unlikely to clash with anything `RoutedFragment` declares, because a private method with the same signature as an inherited public one would not compile.

A test should pin the validation truth table: valid, invalid with force, invalid while focused, invalid while unfocused and empty, and invalid while unfocused and non-empty. It should include the whitespace-only case, which must keep the button enabled and show the error once focus leaves. It should also check that a prefill event and first creation both leave the cursor at the end of the address. Another case is that `showPendingError` clears `requested` and shows a dialog when the session reports an error. And a tap while a request runs should neither validate nor start a second request.

@@ -54,13 +54,13 @@
 	}
 
 	public final void showPendingError() {
-		if (requested && !session.isResetPasswordInProgress()) {
+		if (requested && !isRequestInFlight()) {
 			// Clearing the flag first means a later session change does not report the same
 			// request again.
 			requested = false;
 			LocalizedException error = session.takeResetPasswordError();
 			if (error != null) {
-				AlertDialogFragment.newInstanceWithMessage(error).show(getChildFragmentManager(), null);
+				showAlertInChild(AlertDialogFragment.newInstanceWithMessage(error));
 			}
 			else {
 				removeFromHostIfPresent(RouteFactory.profileRoute());
@@ -69,14 +69,13 @@
 	}
 	
 	public boolean validateEmail(boolean force) {
-		String login = emailField.getText().toString().trim();
-		boolean loginValid = EmailValidator.isValid(login);
+		boolean loginValid = EmailValidator.isValid(typedEmailAddress());
 		// The error shows when the address is invalid and either force is set or the field is
 		// neither focused nor empty; e.g. typing a partial address with focus shows nothing, but
 		// moving focus away shows the invalid address message.
-		emailField.setError(loginValid
-				|| (!force && (emailField.isFocused() || emailField.getText().toString().isEmpty()))
-					? null : getText(R.string.login_invalid_email_address));
+		boolean showError = !loginValid
+				&& (force || (!emailField.isFocused() && !isEmailFieldEmpty()));
+		emailField.setError(showError ? getText(R.string.login_invalid_email_address) : null);
 		if (force && !loginValid) {
 			emailField.clearLayoutError();
 		}
@@ -85,6 +84,26 @@
 
 	public boolean isRequestInFlight() {
 		return session.isResetPasswordInProgress();
+	}
+
+	/** The address as typed, without surrounding whitespace; this is what is validated and sent. */
+	private String typedEmailAddress() {
+		return emailField.getText().toString().trim();
+	}
+
+	/** Whether the field holds no characters at all; whitespace alone counts as text. */
+	private boolean isEmailFieldEmpty() {
+		return emailField.getText().toString().isEmpty();
+	}
+
+	/** Puts the address into the field with the cursor after its last character. */
+	private void prefillEmailField(String emailAddress) {
+		emailField.setText(emailAddress);
+		emailField.setSelection(emailField.length());
+	}
+
+	private void showAlertInChild(AlertDialogFragment dialog) {
+		dialog.show(getChildFragmentManager(), null);
 	}
 	
 	@Override
@@ -97,9 +116,10 @@
 		super.notifyListenersStart();
 		// The button is enabled whenever the field has any text and shows as activated while a
 		// request runs.
-		resetButton.setEnabled(!emailField.getText().toString().isEmpty());
-		resetButton.setActivated(isRequestInFlight());
-		progressView.setVisibility(isRequestInFlight() ? View.VISIBLE : View.GONE);
+		boolean inFlight = isRequestInFlight();
+		resetButton.setEnabled(!isEmailFieldEmpty());
+		resetButton.setActivated(inFlight);
+		progressView.setVisibility(inFlight ? View.VISIBLE : View.GONE);
 	}
 	
 	public final void onFocusChanged(View oldFocus, View newFocus) {
@@ -129,8 +149,7 @@
 		// emailField stays null until bindViews runs in onViewCreated, so an early event is
 		// ignored.
 		if (event == R.id.message_reset_password_fill_email_address && emailField != null) {
-			emailField.setText(data.getString("emailAddress"));
-			emailField.setSelection(emailField.length());
+			prefillEmailField(data.getString("emailAddress"));
 		}
 	}
 
@@ -141,19 +160,17 @@
 	
 	public void submitReset() {
 		if (validateEmail(true)
-				&& !session.isResetPasswordInProgress()) {
+				&& !isRequestInFlight()) {
 			if (!isNetworkAvailable()) {
-				AlertDialogFragment
-					.newInstanceWithResIds(0, R.string.login_network_unavailable)
-					.show(getChildFragmentManager(), null);
+				showAlertInChild(AlertDialogFragment
+						.newInstanceWithResIds(0, R.string.login_network_unavailable));
 				return;
 			}
 
-        	// The flag is set before the session call so a session change caused by it is matched
-        	// to this screen.
-        	requested = true;
-			String login = emailField.getText().toString().trim();
-			session.startLogin(login);
+			// The flag is set before the session call so a session change caused by it is matched
+			// to this screen.
+			requested = true;
+			session.startLogin(typedEmailAddress());
 		}
 	}
 	
@@ -179,8 +196,7 @@
 		
 		// Prefill and initial focus apply only on first creation, not after recreation.
 		if (savedInstanceState == null) {
-			emailField.setText(getStringArgument("initialEmailAddress"));
-			emailField.setSelection(emailField.length());
+			prefillEmailField(getStringArgument("initialEmailAddress"));
 		}
 		// The watcher is attached after the prefill, so setting the initial text does not trigger
 		// it.
